Whenever the people count changes, the target and fee groups are rebuilt with nothing checked, but the target and fee already chosen stay in the form and are sent on publish. A user can pick 男A女免 for two people, switch to one person, and still publish a fee the form no longer offers and no longer shows. A rebuilt group should leave no hidden choice behind, so the user has to choose again. The three groups are also built from the same copy-pasted button and spacer code, which should be shared so they cannot drift apart.

The form has three option groups. The people group is built once. The gender group writes bean.target, the fee group writes bean.fees, and both are rebuilt from scratch by setupGenderButtons and setupSpendButtons every time the people listener fires, in onSelected and in onDeselected alike. Each rebuild starts with removeAllViews, adds fresh SzrRatioButton instances and attaches a new select listener. Nothing in it writes to the bean.

That is the weakness. After a rebuild no button is checked, because the new buttons are brand new views. The bean still holds whatever target and fees were picked earlier. The only places that reset those values are the onDeselected callbacks, and those only run when the user unchecks a button. So the screen says "nothing chosen" while the bean says "chosen", and checkInputs only looks at the bean: bean.getTarget() <= 0 and bean.getFees() <= 0 are the only tests.

It gets worse because the rebuild also filters options by count. Fee value 3 (男A女免) is skipped when bean.getPeoples() <= 1, and gender value 2 (妹子(可带1闺蜜)) is skipped unless the count is exactly 1. Here is a concrete case. Choose 2人, then 男A女免, then switch to 1人. Under the current lines peoples becomes 1 and the fee group is rebuilt without 男A女免. fees is still 3, so checkInputs passes and publish sends peoples "1" with fees "3", a combination the form explicitly refuses to offer. The mirror case is 1人 with the 闺蜜 target, then a switch to 2人. That sends target "2" with peoples "2".

I see two ways to fix this. One is to re-check, after a rebuild, the button whose tag matches the stored value when that option still exists, and clear the value otherwise. That would be friendlier, but it depends on driving the check state of a ChildCheckableFlowLayout from code. The only CheckableGroup calls this class uses are getCheckDelegate().setOnSelectListener and the callbacks, so I would be relying on an API I have not confirmed and on whether it fires the listener. The other way is to make the rebuild honest: since the new group has nothing checked, the bean gets nothing either. I take the second. setupSpendButtons calls bean.setFees(0) and setupGenderButtons calls bean.setTarget(0), right after clearing the views and before adding buttons. That keeps the invariant inside the method that breaks it, instead of in the people listener. Any future caller of a rebuild then gets the same guarantee.

With that, the 2人, 男A女免, 1人 sequence leaves fees at 0. Tapping OK stops at the "请选择活动对象" toast, because the target is cleared too, and no PayDialog2 appears. The 1人, 闺蜜, 2人 sequence leaves target at 0 and stops at "请选择活动对象". A caller will notice one more thing: a still-valid choice is also dropped. 2人 with AA制 and then a switch to 3-5人 clears fees even though AA制 is still offered, so the user has to tap AA制 again. This is deliberate. It matches what the screen already shows, an unchecked group, and today that state hides a value the user cannot see.

The initial calls from onViewCreated also go through these methods, so target and fees are zeroed once at startup. The plain createIntent path starts from a new ComposeBean, and createIntentFromTheme fills title, theme id, cover, location and time but never target or fees. So this probably changes nothing there: those values are presumably already 0, and the buttons start unchecked anyway. It is also possible that removeAllViews makes the old listener deliver onDeselected for a checked child, which would already reset the value in some cases. Nothing in this class suggests that it does, and explicit clearing is correct either way.

The second half of the work is the duplication that made this easy to miss. Each of the three setup methods creates its buttons through an identical anonymous SzrRatioButton subclass, with setMode(2) on the round layout and a 12 sp text size. Each then computes and inserts the same zero-height spacer with the same formula. I pull the button creation into a createOptionButton helper that takes the label and an optional tag. The fee and gender groups pass menuItem.getValue(). The people group passes null, because its listener maps childIndex to a count and its buttons never had a tag. The tag is stored boxed, and the listeners' (int) child.getTag() casts keep working because the stored tag is still an Integer, as before.

The spacer goes into an addSpacer helper taking the layout and widthSum. It keeps the exact formula: 60% of the screen width less both side margins, minus widthSum and two child spacings. It still inserts at index 0 with height 0. The worked example comment moves with it. With screen 1080, margin 30, buttons of 150 and 150, a third of 200 and spacing 10, width is still (1080 - 60) * 0.6 = 612, widthSum is 150 + 150 + 100 = 400, and the spacer is 612 - 400 - 20 = 192.

I leave the measurement blocks inside each loop as they are. In the fee and gender groups count only advances for buttons that survive the filter, so the first two added buttons count in full and the third counts half, and which buttons those are depends on the filter. Keeping that logic where the filtering happens avoids any chance of measuring the wrong children. The helpers take over only the parts that are truly identical.

The people group keeps its "no removeAllViews" behaviour. The helper does not clear the layout, and each rebuilding method still does its own removeAllViews, so whatever the people layout contains before setupPeopleButtons runs is untouched, as before.

Some comments become false and have to be mended. The people listener's onSelected says rebuilding "removes their old buttons and attaches a fresh listener", and it now also clears the earlier target and fee. The onDeselected comment now mentions that both choices are cleared, not only that gender value 2 and fee value 3 are hidden. The javadocs of setupSpendButtons and setupGenderButtons gain a sentence on the clearing and why it exists. The fee listener's remark that deselecting sets fees to 0, which checkInputs rejects, stays true.

Nothing sent to the server changes shape. The parameter names and encodings in publish are untouched, and the only difference is that a stale target or fee can no longer reach them. The bean and the intent extras are untouched too, so every createIntent and createIntentFromTheme caller still gets the same intent.

A test should pin down both stale cases. In the first, select 2人 and 男A女免, switch to 1人, tap OK, and expect the target toast and no payment dialog. In the second, select 1人 and the 闺蜜 target, switch to 2人, and expect the target toast. A third case should show that re-choosing after the switch lets checkInputs pass. It is also worth asserting that on a themed start the spacer is still the first child of each group, with the buttons following in option order.

@@ -308,11 +308,14 @@
     /**
      * Rebuilds the fee group from scratch, because every people change calls it again. It adds one
      * button per allowed option, then inserts a zero-height spacer sized from the button widths,
-     * then attaches the listener.
+     * then attaches the listener. No button of the new group is checked, so any fee chosen before
+     * is cleared too; a kept value would be sent without being shown, even one the new group no
+     * longer offers.
      */
     private void setupSpendButtons() {
         mFlowSpend.removeAllViews();
         mFlowSpend.getChildCheckableLayoutMarginDelegate().setChildMarginTop(0);
+        bean.setFees(0);
 
         int widthSum = 0;
         int count = 0;
@@ -323,22 +326,7 @@
             if (bean.getPeoples() <= 1 && menuItem.getValue() == 3) {
                 continue;
             }
-            // Anonymous subclass so each button gets its rounded-layout mode and a text size of 12
-            // sp during its own initialisation.
-            SzrRatioButton checkBox = new SzrRatioButton(this) {
-                @Override
-                protected void initView(Context context, AttributeSet attrs) {
-                    super.initView(context, attrs);
-                    roundLayout.getDelegate().setMode(2);
-
-                    tvText.setTextSize(12);
-                }
-            };
-
-            checkBox.setText(menuItem.getLabel());
-            // The option value is stored as the tag so the select listener can read it back
-            // without looking it up by index.
-            checkBox.setTag(menuItem.getValue());
+            SzrRatioButton checkBox = createOptionButton(menuItem.getLabel(), menuItem.getValue());
 
             mFlowSpend.addView(checkBox);
 
@@ -363,20 +351,7 @@
                 continue;
             }
         }
-        View view = new View(this);
-        // The spacer width is 60% of the screen width minus both side margins, less widthSum and
-        // two child spacings. Example: screen 1080, margin 30, buttons 150 and 150 with a third of
-        // 200, spacing 10. That gives (1080 - 60) * 0.6 = 612, widthSum = 150 + 150 + 100 = 400,
-        // and width = 612 - 400 - 20 = 192.
-        double width = (ScreenUtil.getScreenWidth(this) -
-                getResources().getDimension(R.dimen.compose_date_base_left_right_margin) * 2) * 0.6;
-        float divideBy = getResources().getDimension(R.dimen.child_checkable_layout_child_spacing);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                (int) (width - widthSum - divideBy * 2),
-                0);
-        // Inserted at index 0 with height 0, so it takes horizontal room ahead of the buttons
-        // without adding any height.
-        mFlowSpend.addView(view, 0, layoutParams);
+        addSpacer(mFlowSpend, widthSum);
 
 
         mFlowSpend.getCheckDelegate().setOnSelectListener(new CheckableGroup.SimpleSelectListener() {
@@ -399,12 +374,13 @@
 
     /**
      * Built the same way as setupSpendButtons, except that genderOptions values are written to
-     * bean.target.
+     * bean.target, which the rebuild clears in the same way.
      */
     private void setupGenderButtons() {
         mFlowGender.removeAllViews();
 
         mFlowGender.getChildCheckableLayoutMarginDelegate().setChildMarginTop(0);
+        bean.setTarget(0);
 
         int widthSum = 0;
         int count = 0;
@@ -419,18 +395,7 @@
             }
 
 
-            SzrRatioButton checkBox = new SzrRatioButton(this) {
-                @Override
-                protected void initView(Context context, AttributeSet attrs) {
-                    super.initView(context, attrs);
-                    roundLayout.getDelegate().setMode(2);
-
-                    tvText.setTextSize(12);
-                }
-            };
-
-            checkBox.setText(menuItem.getLabel());
-            checkBox.setTag(menuItem.getValue());
+            SzrRatioButton checkBox = createOptionButton(menuItem.getLabel(), menuItem.getValue());
 
             mFlowGender.addView(checkBox);
 
@@ -454,14 +419,7 @@
             }
         }
 
-        View view = new View(this);
-        double width = (ScreenUtil.getScreenWidth(this) -
-                getResources().getDimension(R.dimen.compose_date_base_left_right_margin) * 2) * 0.6;
-        float divideBy = getResources().getDimension(R.dimen.child_checkable_layout_child_spacing);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                (int) (width - widthSum - divideBy * 2),
-                0);
-        mFlowGender.addView(view, 0, layoutParams);
+        addSpacer(mFlowGender, widthSum);
 
 
         mFlowGender.getCheckDelegate().setOnSelectListener(new CheckableGroup.SimpleSelectListener() {
@@ -491,17 +449,7 @@
         int widthSum = 0;
         int count = 0;
         for (int i = 0; i < peopleLabels.length; i++) {
-            SzrRatioButton checkBox = new SzrRatioButton(this) {
-                @Override
-                protected void initView(Context context, AttributeSet attrs) {
-                    super.initView(context, attrs);
-                    roundLayout.getDelegate().setMode(2);
-
-                    tvText.setTextSize(12);
-                }
-            };
-
-            checkBox.setText(peopleLabels[i]);
+            SzrRatioButton checkBox = createOptionButton(peopleLabels[i], null);
             mFlowLayout.addView(checkBox);
 
             if (count < 2) {
@@ -523,14 +471,7 @@
             }
         }
 
-        View view = new View(this);
-        double width = (ScreenUtil.getScreenWidth(this) -
-                getResources().getDimension(R.dimen.compose_date_base_left_right_margin) * 2) * 0.6;
-        float divideBy = getResources().getDimension(R.dimen.child_checkable_layout_child_spacing);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
-                (int) (width - widthSum - divideBy * 2),
-                0);
-        mFlowLayout.addView(view, 0, layoutParams);
+        addSpacer(mFlowLayout, widthSum);
 
 
         mFlowLayout.getCheckDelegate().setOnSelectListener(new CheckableGroup.SimpleSelectListener() {
@@ -566,7 +507,8 @@
 
                 bean.setPeoples(peoples);
                 // The gender and fee option sets depend on the new count, so both groups are
-                // rebuilt. Rebuilding removes their old buttons and attaches a fresh listener.
+                // rebuilt. Rebuilding removes their old buttons, clears any target or fee chosen
+                // before and attaches a fresh listener.
                 setupGenderButtons();
                 setupSpendButtons();
             }
@@ -575,12 +517,56 @@
             @Override
             public void onDeselected(View child, int childIndex) {
                 // A count of 0 means no choice to checkInputs. The rebuild then hides gender value
-                // 2 and fee value 3.
+                // 2 and fee value 3 and clears both choices.
                 bean.setPeoples(0);
                 setupGenderButtons();
                 setupSpendButtons();
             }
         });
+    }
+
+
+    /**
+     * Creates one option button for any of the three groups. A non-null tag is stored so the
+     * select listener can read the option value back without looking it up by index.
+     */
+    private SzrRatioButton createOptionButton(String label, Integer tag) {
+        // Anonymous subclass so each button gets its rounded-layout mode and a text size of 12 sp
+        // during its own initialisation.
+        SzrRatioButton checkBox = new SzrRatioButton(this) {
+            @Override
+            protected void initView(Context context, AttributeSet attrs) {
+                super.initView(context, attrs);
+                roundLayout.getDelegate().setMode(2);
+
+                tvText.setTextSize(12);
+            }
+        };
+
+        checkBox.setText(label);
+        if (tag != null) {
+            checkBox.setTag(tag);
+        }
+        return checkBox;
+    }
+
+
+    /**
+     * Inserts the spacer at index 0 with height 0, so it takes horizontal room ahead of the buttons
+     * without adding any height. Its width is 60% of the screen width minus both side margins, less
+     * widthSum and two child spacings. Example: screen 1080, margin 30, buttons 150 and 150 with a
+     * third of 200, spacing 10. That gives (1080 - 60) * 0.6 = 612, widthSum = 150 + 150 + 100 =
+     * 400, and width = 612 - 400 - 20 = 192.
+     */
+    private void addSpacer(ChildCheckableFlowLayout layout, int widthSum) {
+        View view = new View(this);
+        double width = (ScreenUtil.getScreenWidth(this) -
+                getResources().getDimension(R.dimen.compose_date_base_left_right_margin) * 2) * 0.6;
+        float divideBy = getResources().getDimension(R.dimen.child_checkable_layout_child_spacing);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
+                (int) (width - widthSum - divideBy * 2),
+                0);
+        layout.addView(view, 0, layoutParams);
     }
 
 
